Aggregate values are stored with a declared type that the number itself may not match. On an INT32 field an average such as 72.6 is passed on as a Double labelled INT32, and a size given as a Long is labelled INT32 too. Code that trusts the label can then fail or misread the value.

Numbers stored as INT32 or TIME should really be whole numbers of the matching width, rounded to nearest where there is a fraction. A number the type cannot represent, such as NaN, should be treated like null and not written. Other types should stay as they are.

Each setter here that takes a `Number?` does the same thing: it skips null and otherwise hands the number to `putValue` together with a `StudioFieldType`. For avg, last, max, min and sum that type is `fieldType`, and for size it is always INT32. Nothing between the parameter and `putValue` compares the number with the type. The label describes the field, while the runtime class of the number is whatever the caller's arithmetic produced.

Averages show the problem most clearly. If the field resolves to INT32, `setAvg(72.6)` passes the Double 72.6 to `putValue` with INT32 beside it. The same happens to a sum accumulated as a Double, and `setSize(12L)` passes a Long under INT32. A reader that picks its cast from the declared type would fail on these values, and one that goes through `Number` would get a fraction from something declared as an integer. Whether `putValue` does any conversion of its own still has to be checked, but this class should not depend on that.

There are two ways to make the pair consistent: change the type to suit the number, or change the number to suit the type. I keep the type. The header comment states that these aggregates are written with the resolved type, and readers of keys such as "f.avg" probably rely on it. Choosing a floating type for averages would keep the fraction, but it would change the declared type of data that other code already consumes. The cost of my choice is that an average on an INT32 field loses its fraction, and that is a difference callers can notice.

Given that cost, rounding is better than truncating. A plain `toInt()` would turn 72.6 into 72 and bias every positive average downwards. `Math.round` gives 73, so the stored average is at most half a unit away from the real one. With the new lines, `setAvg(72.6)` on an INT32 field stores the Int 73 under "f.avg", and `setSize(12L)` stores the Int 12. Exact ties go towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, which is acceptable for a summary value.

Some numbers have no INT32 form at all. The average of an empty set may well arrive as NaN, and `Math.round` would quietly turn that into 0, which looks like a genuine reading. A sum of 3,000,000,000 on an INT32 field does not fit in an Int, and `toInt()` would wrap it to a negative number. Clamping it to the largest Int would give a plausible but false total. Throwing would make one odd aggregate break the caller's whole pass.

The class already has a convention for having nothing to store: a null argument writes nothing, and an earlier value under the key survives. I apply the same rule to numbers that the type cannot hold. Today NaN and the oversized Long are both passed to `putValue` under INT32, whereas afterwards neither is written. That means a sum beyond the Int range is simply absent on such a field. I prefer a missing value to one that contradicts its own label, and the comment on `setAvg` has to say so.

TIME needs the same care, because a last, max or min on a time field can go through the same setters. The whole-number form for TIME is Long, which is probably what the start value already uses. For the remaining types I have no sound basis in this class for picking a Kotlin class, so the number goes through unchanged. A heart rate kept under a floating type therefore still stores 72.6 as 72.6, and even NaN is passed on there as it is now.

The conversion to a whole number has to avoid going through Double when it does not need to. A large Long timestamp can exceed what a Double represents exactly, so Byte, Short, Int and Long go straight to `toLong()`. Everything else is taken as a Double and kept only if it lies at or above the lowest Long and strictly below the Double value of `Long.MAX_VALUE`. That upper limit is strict because the Double is really 2 to the power 63, one more than a Long can hold. NaN fails both comparisons and the infinities fail one of them, so neither needs a separate check.

For INT32 the range check comes after rounding, on the Long result. This order matters at the edge: 2147483647.4 rounds to the largest Int and is stored, while 2147483647.5 rounds one higher and is left out. Checking the range before rounding would leave out the first value as well, because 2147483647.4 already lies above the largest Int.

Since six setters need this rule, I put the null check, the conversion and the `putValue` call in one private function that takes the suffix, the number and the type. Repeating the conversion in each setter would make it easy for one of them to drift. The public setters keep their names and parameters, and the keys are still built from the field id, a dot and the same suffix constants. `Aggregator` constructs this store from a field and fills it inside `also`, so that code compiles as before.

A test should take a field that resolves to INT32 and pin down that 72.6 arrives as the Int 73, and that a Long size arrives as an Int. It should also check that NaN and 3,000,000,000 leave a previously stored sum in place. A TIME field should keep a large Long exactly, to guard against a detour through Double. A field of a floating type should store 72.6 untouched, which shows that the conversion is limited to the two types it is meant for.

@@ -4,7 +4,9 @@
  * construction: a StudioField with a matching id wins, otherwise the type of the generated Field
  * with that id goes through StudioFieldType.extractFromFieldType, and if neither yields a type the
  * constructor throws UnsupportedOperationException. Avg, last, max, min and sum are written with
- * that resolved type, while size and start use fixed types.
+ * that resolved type, while size and start use fixed types. A number stored as INT32 is converted
+ * to an Int and one stored as TIME to a Long, so that the value always matches its declared type;
+ * numbers of any other type are stored as they come.
  */
 package io.uacf.studio.datapoint
 
@@ -33,33 +35,22 @@
     /**
      * A null argument writes nothing, so an earlier value under the key survives; for field id f
      * the value lands under "f.avg", and the other setters differ only in suffix and type.
+     * A number that cannot be held by INT32 or TIME, when that is the type, is treated like null.
      */
     fun setAvg (number: Number?) {
-        number.takeIf { n -> n != null }
-                ?.let { n ->
-                    putValue("$fieldId.$AVG_FUNCTION", n, fieldType)
-                }
+        putAggregate(AVG_FUNCTION, number, fieldType)
     }
 
     fun setLast (number: Number?) {
-        number.takeIf { n -> n != null }
-                ?.let { n ->
-                    putValue("$fieldId.$LAST_FUNCTION", n, fieldType)
-                }
+        putAggregate(LAST_FUNCTION, number, fieldType)
     }
 
     fun setMax (number: Number?) {
-        number.takeIf { n -> n != null }
-                ?.let { n ->
-                    putValue("$fieldId.$MAX_FUNCTION", n, fieldType)
-                }
+        putAggregate(MAX_FUNCTION, number, fieldType)
     }
 
     fun setMin (number: Number?) {
-        number.takeIf { n -> n != null }
-                ?.let { n ->
-                    putValue("$fieldId.$MIN_FUNCTION", n, fieldType)
-                }
+        putAggregate(MIN_FUNCTION, number, fieldType)
     }
 
     /**
@@ -67,10 +58,7 @@
      * numeric type.
      */
     fun setSize (number: Number?) {
-        number.takeIf { n -> n != null }
-                ?.let { n ->
-                    putValue("$fieldId.$SIZE", n, StudioFieldType.INT32)
-                }
+        putAggregate(SIZE, number, StudioFieldType.INT32)
     }
 
     /**
@@ -84,11 +72,38 @@
     }
 
     fun setSum (number: Number?) {
-        number.takeIf { n -> n != null }
-                ?.let { n ->
-                    putValue("$fieldId.$SUM_FUNCTION", n, fieldType)
-                }
+        putAggregate(SUM_FUNCTION, number, fieldType)
     }
+
+    private fun putAggregate (suffix: String, number: Number?, type: StudioFieldType) {
+        number?.let { n -> convertToType(n, type) }
+                ?.let { n -> putValue("$fieldId.$suffix", n, type) }
+    }
+
+    /**
+     * Matches the number to the type it is stored under: Int for INT32, Long for TIME, unchanged
+     * for any other type. Returns null if INT32 or TIME cannot hold the number.
+     */
+    private fun convertToType (number: Number, type: StudioFieldType): Number? =
+            when (type) {
+                StudioFieldType.INT32 -> toWholeNumber(number)
+                        ?.takeIf { n -> n in Int.MIN_VALUE..Int.MAX_VALUE }
+                        ?.toInt()
+                StudioFieldType.TIME -> toWholeNumber(number)
+                else -> number
+            }
+
+    /**
+     * Rounds a fraction to the nearest whole number. Returns null for NaN, for the infinities and
+     * for any other floating point number outside the range of Long.
+     */
+    private fun toWholeNumber (number: Number): Long? =
+            when (number) {
+                is Byte, is Short, is Int, is Long -> number.toLong()
+                else -> number.toDouble()
+                        .takeIf { n -> n >= Long.MIN_VALUE.toDouble() && n < Long.MAX_VALUE.toDouble() }
+                        ?.let { n -> Math.round(n) }
+            }
 
     companion object {
         const val AVG_FUNCTION = "avg"
